The volume store writes its three preference keys with a separate commit each, both when saving and when clearing. A save or clear interrupted part-way can leave a stream type recorded next to missing volumes. Because only the stream type is checked, that half-written state counts as "saved": the change check then compares -1 against the real volume and reports a change, and restoring passes -1 to the audio manager. Saved values should be written together in one commit. They should count as saved only when the stream type and both volumes are all usable.

Today the class keeps three integers in the default shared preferences under "preference_key_replace_type", "preference_key_music_volume" and "preference_key_ringtone_volume". The value -1 is the default and means unset. saveVolumes and clearSavedVolumes each call putInt followed by commit() three times on one editor, then commit once more. That is four synchronous commits for what is logically one record. Each of the first two commits persists a state in which only some of the keys have their new value.

The read side is where this hurts. hasSavedVolumes reads only the stream type and returns true whenever it is not -1, and its own comment says the two volume keys are not checked. isVolumeChanged and restoreVolumes both start with hasSavedVolumes and then read all three keys with -1 as the default. They trust the two volumes without looking at them. restoreVolumes still tests savedRingtoneStreamIndex != -1 inside a block that hasSavedVolumes has already entered on exactly that condition, so the inner test adds nothing.

Take a concrete state. A save commits the stream type 2 and the process dies before the music key is committed, so the store holds type 2, music -1 and ringtone -1. Under the present lines hasSavedVolumes returns true. isVolumeChanged then compares -1 with the current music volume, say 7, and returns true. The audio-volume service then probably calls restoreVolumes, which hands -1 to setStreamVolume for both the music stream and stream 2. The partial record is treated as a real one at every step.

A second input shows the normal case. The store holds type 2, music 7 and ringtone 5, and the device is now at music 7 and ringtone 3. isVolumeChanged returns true, and restoreVolumes sets music to 7 and stream 2 to 5, then clears. That result has to stay exactly as it is after the change.

I see two parts to the fix, and they support each other. The writes become one commit per operation: saveVolumes and clearSavedVolumes stage their three putInt calls on the editor and call commit() once. SharedPreferences commits an editor's staged changes together, so a reader then sees either the old record or the new one. I keep commit rather than apply because callers likely expect the values on disk once the method returns, and the existing code already commits synchronously.

The reads become strict. I put the three reads and the validity rule in one private place, a small private holder class with a static load method. load returns the three values, or null when the record is not usable: when the stream type is negative or either volume is negative. hasSavedVolumes becomes a null check on that. isVolumeChanged and restoreVolumes use the loaded values directly instead of calling hasSavedVolumes and then reading the keys again. That removes the duplicated reads, the redundant inner -1 test in restoreVolumes, and the now unused SharedPreferences locals in those two methods.

I also considered keeping hasSavedVolumes as it is and adding checks for negative volumes only inside isVolumeChanged and restoreVolumes. That leaves three copies of the same rule. It also leaves hasSavedVolumes saying "saved" for a record the other two methods then refuse to use. The timer code calls hasSavedVolumes on its own and, when the answer is false, probably records the current volumes. With the rule in one place, a half-written record now reads as unsaved there too, and it gets overwritten with good values rather than kept. Another route would be removing the keys on clear instead of writing -1. But the stored format should stay exactly what saved data already contains, so clear keeps writing -1, and the keys and defaults stay unchanged.

The key strings become private constants, along with a private NO_VALUE of -1. They are private, so nothing outside depends on them, and the stored key names are the same strings as before. Every public method keeps its name and signature. The calls the timer and the service make today still compile and, for complete records, get the same answers.

The rule uses "negative" rather than "equal to -1" for the stream type. No real stream type is negative, and a negative value passed to getStreamVolume can only do harm. For complete records written by this class the stream type is never negative, so in practice only the -1 case matters. For volumes, 0 is a legitimate saved value, a muted stream, so the test is less than zero and not less than or equal.

Callers will notice some differences, and the task names them. hasSavedVolumes now returns false for a record whose stream type is set but whose music or ringtone volume is negative. isVolumeChanged then returns false instead of true. restoreVolumes no longer calls setStreamVolume with such values, though it still clears the store at the end as before. Saving a negative volume through saveVolumes now leaves the store reading as unsaved, just as saving a stream type of -1 already did. The saveVolumes comment and Javadoc must say so, and the file's header comment, which says only the stream-type key is checked, has to be rewritten. The clearSavedVolumes comment about the last commit writing nothing new also becomes false and needs rewording.

In the first example, after the change load sees music -1 and returns null. hasSavedVolumes is false, isVolumeChanged is false, and restoreVolumes skips both setStreamVolume calls and only clears. In the second example load returns type 2, music 7 and ringtone 5. isVolumeChanged compares 7 with 7 and 5 with 3 and returns true, and restoreVolumes sets music to 7 and stream 2 to 5 with flags 0, then clears. That is the same as today.

A test should pin down several things with an in-memory preferences store and a stubbed audio manager. A full save followed by hasSavedVolumes gives true. A store with only the stream type written gives false from hasSavedVolumes and isVolumeChanged, and a restore on it makes no setStreamVolume call and leaves all three keys at -1. A saved volume of 0 counts as saved. After clearSavedVolumes all three keys read -1. A mocked editor should see exactly one commit per save and per clear.

One thing to check afterwards is whether any code outside this class writes these keys on its own. If it does, it still works with the same names and -1 convention, but it would keep its own separate commits.

@@ -1,7 +1,8 @@
 /*
  * Saves a stream type and a music and a ringtone volume in the default shared preferences and
- * later puts them back. A stream type of -1, the default when no value exists, means nothing is
- * saved, and hasSavedVolumes checks only that key. isVolumeChanged compares the saved values with
+ * later puts them back. A stored value of -1, the default when no value exists, means unset; the
+ * values count as saved only when the stream type and both volumes are zero or more. The three
+ * keys are always written together in one commit. isVolumeChanged compares the saved values with
  * the current stream volumes, and restoreVolumes writes them back to the audio manager and then
  * clears them.
  */
@@ -16,6 +17,46 @@
  * 着メロアプリで使用するボリューム値を保持する。
  */
 public abstract class VolumeStore {
+    private static final String KEY_STREAM_TYPE = "preference_key_replace_type";
+    private static final String KEY_MUSIC_VOLUME = "preference_key_music_volume";
+    private static final String KEY_RINGTONE_VOLUME = "preference_key_ringtone_volume";
+
+    /**
+     * 保存値が無いことを表す値。
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * 保存されているストリーム種別と音量の組。
+     */
+    private static final class SavedVolumes {
+        final int streamType;
+        final int musicVolume;
+        final int ringtoneVolume;
+
+        SavedVolumes(int streamType, int musicVolume, int ringtoneVolume) {
+            this.streamType = streamType;
+            this.musicVolume = musicVolume;
+            this.ringtoneVolume = ringtoneVolume;
+        }
+
+        /**
+         * 保存値を読み出す。ストリーム種別かどちらかの音量が負の場合は null を返す。
+         *
+         * @param context
+         */
+        static SavedVolumes load(Context context) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int streamType = preferences.getInt(KEY_STREAM_TYPE, NO_VALUE);
+            int musicVolume = preferences.getInt(KEY_MUSIC_VOLUME, NO_VALUE);
+            int ringtoneVolume = preferences.getInt(KEY_RINGTONE_VOLUME, NO_VALUE);
+            if (streamType < 0 || musicVolume < 0 || ringtoneVolume < 0) {
+                return null;
+            }
+            return new SavedVolumes(streamType, musicVolume, ringtoneVolume);
+        }
+    }
+
     /**
      * 音量の調整を行っているかチェックし、保存されている音量と変更されているかチェックする。
      *
@@ -23,22 +64,18 @@
      */
     public static boolean isVolumeChanged(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SavedVolumes saved = SavedVolumes.load(context);
 
         boolean volumeChanged = false;
-        if (VolumeStore.hasSavedVolumes(context)) {
+        if (saved != null) {
             // The stored "replace type" is the stream type whose volume was saved, and it is read
             // back as one.
-            int savedRingtoneStreamIndex = preferences.getInt("preference_key_replace_type", -1);
-            int savedMusicVolume = preferences.getInt("preference_key_music_volume", -1);
-            int savedRingtoneVolume = preferences.getInt("preference_key_ringtone_volume", -1);
-
             int currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int currentRingtoneVolume = audioManager.getStreamVolume(savedRingtoneStreamIndex);
+            int currentRingtoneVolume = audioManager.getStreamVolume(saved.streamType);
 
             // E.g. saved music 7 and ringtone 5, now music 7 and ringtone 3, gives true; without
-            // saved values the result is false.
-            volumeChanged = (savedMusicVolume != currentMusicVolume) || (savedRingtoneVolume != currentRingtoneVolume);
+            // a complete set of saved values the result is false.
+            volumeChanged = (saved.musicVolume != currentMusicVolume) || (saved.ringtoneVolume != currentRingtoneVolume);
         }
         return volumeChanged;
     }
@@ -52,12 +89,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Resetting every key to -1 returns the store to the unsaved state; each putInt commits on
-        // the same editor, so the last commit writes nothing new.
-        editor.putInt("preference_key_replace_type", -1).commit();
-        editor.putInt("preference_key_music_volume", -1).commit();
-        editor.putInt("preference_key_ringtone_volume", -1).commit();
-
+        // Resetting every key to -1 returns the store to the unsaved state; the three keys are
+        // written together in a single commit.
+        editor.putInt(KEY_STREAM_TYPE, NO_VALUE);
+        editor.putInt(KEY_MUSIC_VOLUME, NO_VALUE);
+        editor.putInt(KEY_RINGTONE_VOLUME, NO_VALUE);
 		editor.commit();
 	}
 
@@ -67,10 +103,8 @@
      * @param context
      */
     public static boolean hasSavedVolumes(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int systemVolume = sharedPreferences.getInt("preference_key_replace_type", -1);
-        // Only the stream type is checked; the two volume keys are not.
-        return systemVolume != -1;
+        // The stream type and both volumes must all be zero or more.
+        return SavedVolumes.load(context) != null;
     }
 
     /**
@@ -81,16 +115,11 @@
     public static void restoreVolumes(Context context) {
         logDebug(context, "setPrefereceVolume start");
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (VolumeStore.hasSavedVolumes(context)) {
-            int savedRingtoneStreamIndex = preferences.getInt("preference_key_replace_type", -1);
-            int savedMusicVolume = preferences.getInt("preference_key_music_volume", -1);
-            int savedRingtoneVolume = preferences.getInt("preference_key_ringtone_volume", -1);
-            if (savedRingtoneStreamIndex != -1) {
-                // Flags 0 change the volume with no on-screen panel or sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-                audioManager.setStreamVolume(savedRingtoneStreamIndex, savedRingtoneVolume, 0);
-            }
+        SavedVolumes saved = SavedVolumes.load(context);
+        if (saved != null) {
+            // Flags 0 change the volume with no on-screen panel or sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved.musicVolume, 0);
+            audioManager.setStreamVolume(saved.streamType, saved.ringtoneVolume, 0);
         }
 		// Runs even when nothing was saved, so a call always leaves the store unsaved.
 		clearSavedVolumes(context);
@@ -101,18 +130,19 @@
 	 * ストリーム種別と音量を保存する。
 	 *
 	 * @param context           対象のコンテキスト
-	 * @param streamIndex
-	 * @param musicVolumeVal
-	 * @param ringtoneVolumeVal
+	 * @param streamIndex       着信音側のストリーム種別。負の値は未保存扱いになる。
+	 * @param musicVolumeVal    音楽ストリームの音量。負の値は未保存扱いになる。
+	 * @param ringtoneVolumeVal 着信音側の音量。負の値は未保存扱いになる。
 	 */
 	public static void saveVolumes(Context context, int streamIndex, int musicVolumeVal, int ringtoneVolumeVal) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		// Saving -1 as the stream type leaves hasSavedVolumes false, as if nothing were saved.
-		editor.putInt("preference_key_replace_type", streamIndex).commit();
-		editor.putInt("preference_key_music_volume", musicVolumeVal).commit();
-		editor.putInt("preference_key_ringtone_volume", ringtoneVolumeVal).commit();
+		// A negative stream type or volume leaves hasSavedVolumes false, as if nothing were saved.
+		// The three keys are written together in a single commit.
+		editor.putInt(KEY_STREAM_TYPE, streamIndex);
+		editor.putInt(KEY_MUSIC_VOLUME, musicVolumeVal);
+		editor.putInt(KEY_RINGTONE_VOLUME, ringtoneVolumeVal);
 		editor.commit();
 	}
 
